Every overlay permission prompt shows the same fixed text, whichever feature asked for it. Callers need a way to set their own explanation on the shared manager, and the current wording should stay as the default so existing callers see no change.

Today every request path, whether the API 23 path, the Meizu special case or the per-ROM helpers, ends in showDefaultPermissionDialog. That method passes one hard-coded literal to showPermissionDialog. The dialog therefore always reads "此功能需开启悬浮窗权限\n请开启后重试" and never says why the permission is needed. A caller that wants different text has only one way to get it: skip requestPermissionWithCallback and reimplement the ROM branching around showPermissionDialog. That duplicates the routing this class exists to own.

One option is to add a message parameter to requestPermissionWithCallback, and from there to requestPermissionForAndroid6 and each per-ROM request method. That means an overload on eight public methods just to carry a string down to one place. Because the manager is a singleton, it is simpler to store the message as an option on the instance and read it in showDefaultPermissionDialog, since every path already goes through that method. So I add a private field and a public setter, and have showDefaultPermissionDialog pick the stored text when it has one. I leave showPermissionDialog untouched because it already takes the title as an argument.

A null or empty message falls back to the built-in text. That keeps a blank prompt off the screen and lets callers pass null to restore the default. The option lives on the shared instance, so it stays in effect for later requests until someone resets it. The setter's comment says so. The comment in showDefaultPermissionDialog currently claims every path uses a fixed text, so I reword it. The button labels and the dismissal of any earlier dialog stay as they are.

For example, with no message set, a request below API 23 on a MIUI device shows "此功能需开启悬浮窗权限\n请开启后重试" both before and after this change. After setPermissionMessage("需要悬浮窗以显示通话信息"), the same request shows that sentence instead, which is not possible today. After setPermissionMessage(""), it falls back to the default. A test should pin down three things: the default text with nothing set, custom text on both the API 23 path and a per-ROM path, and the return to the default after passing null.

@@ -87,6 +87,19 @@
      * first.
      */
     public Dialog dialog;
+
+    /**
+     * Prompt used by showDefaultPermissionDialog. Null or empty means the built-in text is shown.
+     */
+    private String permissionMessage;
+
+    /**
+     * Lets a caller explain why its feature needs the overlay permission. Pass null to restore the
+     * built-in prompt. The manager is shared, so the message applies to every later request.
+     */
+    public void setPermissionMessage(String message) {
+        permissionMessage = message;
+    }
 
     /**
      * A null callback is allowed because every path checks the caller's callback before invoking
@@ -389,8 +402,12 @@
     }
 
     public final void showDefaultPermissionDialog(Context context, final PermissionCallback callback) {
-        // Every request path uses this fixed prompt text, which asks the user to enable the
-        // overlay permission and then try again.
-        showPermissionDialog(context, "此功能需开启悬浮窗权限\n请开启后重试", callback);
+        // Every request path uses this prompt. Unless a caller has set its own message, the text
+        // asks the user to enable the overlay permission and then try again.
+        String message = permissionMessage;
+        if (message == null || message.length() == 0) {
+            message = "此功能需开启悬浮窗权限\n请开启后重试";
+        }
+        showPermissionDialog(context, message, callback);
     }
 }
